The device helpers only tell the SDK about the device's primary CPU ABI. `getCpuAbi` returns a single value, and the arm, x86, arm64 and mips64 checks all look at that value alone. A device that also runs secondary ABIs reports none of them, and nothing exposes them. One example is a 64-bit device that also runs 32-bit code; another is an older device with a second ABI. Callers that choose which native code or payload to use need the full list, in the platform's order of preference, and need to ask whether any supported ABI belongs to a given family. Existing results must stay exactly as they are.

Right now `getCpuAbi` caches one string in `cpuAbi`. Before Lollipop it is `Build.CPU_ABI`. Otherwise it is `Build.SUPPORTED_ABIS[0]`. The four family checks, `isArmCpu`, `isX86Cpu`, `isArm64Cpu` and `isMips64Cpu`, each call `getCpuAbi()` and compare it against entries of the string table. The information the platform gives beyond the first element is thrown away: the rest of `SUPPORTED_ABIS` on newer releases, and `Build.CPU_ABI2` on older ones. So a caller cannot find out that an arm64 device can also load 32-bit arm code, or that an x86 device lists arm translation ABIs after its native one. The gap comes from how the value is read, not from any bug in the comparisons.

I want two things. First, the ordered list of every ABI the device supports, cached the same way `cpuAbi` is. Second, a "does any supported ABI match this family" check for each family the file already knows about. I do not want to change what any existing method returns. `getCpuAbi` must keep returning the primary ABI through its current code path, including the `Apptimize.altControlFlow` branch. The four `is*Cpu` methods must keep judging the primary ABI only, because callers and tests already depend on them answering that narrower question.

The family rules live inline in the four public methods. To apply the same rule to each entry of a list, I need them as functions of an ABI string. So I pull each rule into a private predicate that takes the ABI: `isArmAbi`, `isX86Abi`, `isArm64Abi` and `isMips64Abi`. Each public `is*Cpu` method then becomes a one-line call of its predicate on `getCpuAbi()`. The arm rule needs care. Today it returns false if the ABI does not start with `strings[18]`, false if it equals `strings[17]`, and otherwise `!isX86Cpu()`. That last call re-reads `getCpuAbi()`, which is the same cached value the method started with. So `isArmAbi(abi)` can end with `!isX86Abi(abi)` and nothing changes for the primary ABI. For a secondary ABI this is also the right meaning, because the x86 exclusion should judge the ABI under test and not the primary one. The predicates use the very same table entries and the same `startsWith`, `equals` and `endsWith` calls. No comparison changes, and nothing new depends on what those entries contain.

The list itself comes from a new public method, `getSupportedAbis`, backed by a `supportedAbis` field. That field is cleared in the static initialiser next to `cpuAbi`, matching how the other lazily filled fields are reset there. On Lollipop and later it copies `Build.SUPPORTED_ABIS` in order. Below Lollipop it takes `Build.CPU_ABI` and then `Build.CPU_ABI2`. The class already carries `@SuppressWarnings("deprecation")`, so reading the older fields fits its style.

Each value goes through a small `addAbi` helper. The helper skips null or empty strings, skips `Build.UNKNOWN` (the platform's value for an unset property), and skips anything already in the list. That matters most before Lollipop, where `CPU_ABI2` is often unset or repeats the first ABI. Without the filter, callers would see "unknown" as a supported ABI or get duplicates.

The cached list is wrapped with `Collections.unmodifiableList`. A caller mutating the shared list would otherwise change the answer for every later caller. A fresh copy per call would waste allocations on a value that never changes while the process runs.

I looked at whether `getCpuAbi` should be rewritten to return the first element of the new list. Its pre-Lollipop branch has its own interplay with `Apptimize.altControlFlow`, and its result already goes to callers that I do not want to disturb. So I leave its body alone and only add a comment saying it reports the primary ABI and pointing to the full list.

In practice the first element of `getSupportedAbis()` will equal `getCpuAbi()` on ordinary devices. I do not promise that in code, though. The new list could also be empty if the platform reports nothing usable, whereas `getCpuAbi` would still hand back the raw string.

I considered having the new family checks take a flag on the existing `is*Cpu` methods. Overloading those names with a boolean reads badly at call sites. It also mixes two questions: "what is the device" and "what can it run". Separate names, `supportsArmAbi`, `supportsX86Abi`, `supportsArm64Abi` and `supportsMips64Abi`, keep the old methods untouched and make each call site clear. Each one walks `getSupportedAbis()` and returns true on the first entry its predicate accepts. Since the primary ABI is normally in the list, each `supports*` check is at least as permissive as the matching `is*Cpu` check, which is the intended relationship.

Here is how two inputs behave. Take a pre-Lollipop device with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi". Today `getCpuAbi()` returns "armeabi-v7a", and nothing in the class mentions "armeabi" at all. With the change, `getSupportedAbis()` returns ["armeabi-v7a", "armeabi"], and `getCpuAbi()` still returns "armeabi-v7a". Now take the same kind of device with `CPU_ABI2` set to "unknown". Today the answer is again just "armeabi-v7a". With the change, the list is ["armeabi-v7a"], because `Build.UNKNOWN` is dropped.

On a newer device whose `SUPPORTED_ABIS` is ["arm64-v8a", "armeabi-v7a", "armeabi"], `getCpuAbi()` stays "arm64-v8a". The new list holds all three entries in that order. Each `supports*` check is then answered by running its family rule against all three strings instead of only the first.

The only other edits are supporting ones. I need imports for `java.util.ArrayList` and `java.util.Collections`; `List` and `Arrays` are already imported. The new field needs a short comment in the style of the one on `requiredSubjectChars`. No caller needs changes. The existing tests that assert `isX86Cpu() && isArm64Cpu()` and `!(isArmCpu() || isMips64Cpu())` exercise the refactored methods, and those still evaluate the same comparisons on the same value. Nothing new is sent anywhere: `buildDeviceInfo` is untouched, so the device payload stays exactly as it is.

A test should pin down several things. The list's first element should match `Build.SUPPORTED_ABIS[0]` under the test runtime. The list should keep the platform order and contain no duplicates. Repeated calls should return the same cached instance, and that instance should reject modification. Each `supports*` method should agree with its `is*Cpu` counterpart whenever the device reports a single ABI. The existing CPU-family assertions should keep passing unchanged. That is the strongest guard that the predicate extraction, and especially the arm rule's x86 exclusion, did not shift behaviour.

@@ -24,8 +24,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +47,8 @@
     private static final Set<String> requiredSubjectChars;
     private static final String[] strings;
     private static String cpuAbi;
+    // Every ABI the device can run, in the platform's order of preference
+    private static List<String> supportedAbis;
     private static Boolean debuggable;
     private static Boolean firstRun;
     private static Boolean versionChanged;
@@ -100,6 +104,7 @@
         mainHandler = handler;
         debuggable = null;
         cpuAbi = null;
+        supportedAbis = null;
     }
 
     public static String getStoredId(Context context, SdkContext source) {
@@ -312,6 +317,7 @@
         return info;
     }
 
+    // Primary ABI only; getSupportedAbis() lists every ABI the device can run
     public static String getCpuAbi() {
         if (cpuAbi != null) {
             return cpuAbi;
@@ -328,28 +334,110 @@
         return cpuAbi;
     }
 
+    public static List<String> getSupportedAbis() {
+        if (supportedAbis != null) {
+            return supportedAbis;
+        }
+
+        List<String> abis = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        } else {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                addAbi(abis, abi);
+            }
+        }
+
+        supportedAbis = Collections.unmodifiableList(abis);
+        return supportedAbis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        // Skip unset values and repeats, which older devices report for the second ABI
+        if (abi == null || abi.isEmpty() || abi.equals(Build.UNKNOWN) || abis.contains(abi)) {
+            return;
+        }
+
+        abis.add(abi);
+    }
+
     public static boolean isArmCpu() {
-        String abi = getCpuAbi();
+        return isArmAbi(getCpuAbi());
+    }
+
+    public static boolean isX86Cpu() {
+        return isX86Abi(getCpuAbi());
+    }
+
+    public static boolean isArm64Cpu() {
+        return isArm64Abi(getCpuAbi());
+    }
+
+    public static boolean isMips64Cpu() {
+        return isMips64Abi(getCpuAbi());
+    }
+
+    public static boolean supportsArmAbi() {
+        for (String abi : getSupportedAbis()) {
+            if (isArmAbi(abi)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public static boolean supportsX86Abi() {
+        for (String abi : getSupportedAbis()) {
+            if (isX86Abi(abi)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public static boolean supportsArm64Abi() {
+        for (String abi : getSupportedAbis()) {
+            if (isArm64Abi(abi)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public static boolean supportsMips64Abi() {
+        for (String abi : getSupportedAbis()) {
+            if (isMips64Abi(abi)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isArmAbi(String abi) {
         if (!abi.startsWith(strings[18])) {
             return false;
         }
         if (abi.equals(strings[17])) {
             return false;
         }
-        return !isX86Cpu();
-    }
-
-    public static boolean isX86Cpu() {
-        String abi = getCpuAbi();
+        return !isX86Abi(abi);
+    }
+
+    private static boolean isX86Abi(String abi) {
         return abi.equals(strings[40]) || abi.startsWith(strings[39]);
     }
 
-    public static boolean isArm64Cpu() {
-        return getCpuAbi().endsWith(strings[11]);
-    }
-
-    public static boolean isMips64Cpu() {
-        return getCpuAbi().equals(strings[36]);
+    private static boolean isArm64Abi(String abi) {
+        return abi.endsWith(strings[11]);
+    }
+
+    private static boolean isMips64Abi(String abi) {
+        return abi.equals(strings[36]);
     }
 
     public static void dispatchClipData(Context context, ClipData data, String label) {
